Paying settlements one request at a time is awkward. Settling several settlement orders for a user means calling the online payment or offline transfer endpoint once per order. A bad entry is then only noticed after the earlier orders have already been paid or recorded. We want batch forms of both user-initiated operations. Every entry in a batch should be checked before anything is paid. A missing field should be reported with the position of the entry that lacks it. The batch result should be true only when every entry was confirmed. The single-order endpoints and the callback must behave exactly as they do today.

The controller has three handlers. toCmbPay runs authorizedTokenAndLogin, checks id, userId and the payment password through Assert.errParam, and wraps the Boolean from payService.toCmbPay in an ApiJsonResult. updateSettmentPay does the same for an offline transfer, checking only id and userId. cmbCallBack checks userId and applyNum and has no login step. Each handler takes exactly one parameter object, so a client with several settlement orders has to send one request per order. Validation therefore happens per request too: if the third of three orders is missing its userId, the first two have already gone through payService before the third is rejected.

What I want is a batch endpoint next to each user-initiated one, taking a JSON array of the existing parameter types. The batch validates all entries first and only then calls the service for each in order. I keep the same PayService methods the single endpoints use and do not invent new service calls, so the batch behaves as a sequence of single payments with validation moved up front. Doing the grouping in the service layer would probably be cleaner transactionally, but it would mean new service signatures. A loop over toCmbPay and updateSettmentPay is the smallest honest version of the feature here.

The field checks currently sit inline in each handler. If I copy them into the batch handlers, the two copies can drift. For example, someone could add a field to the single endpoint and forget the batch. So I move the checks into two private helpers, checkCmbPayParam and checkUpdateSettmentPayParam. Each takes the param and a prefix that goes in front of the field name passed to ReturnMsg.getParamError. The single endpoints pass an empty prefix, and "" + "id" is "id", so their messages stay exactly as they are. That includes the existing "payPassWrd" spelling, which clients may match on and which I leave untouched. The batch endpoints pass "params[" + i + "].", so a missing userId in the second entry is reported under the name "params[1].userId". That tells the caller which entry to fix.

Ordering matters for the single endpoints. toCmbPay's comment says authorization comes before the field checks, and that stays true because the helper call sits where the three Assert lines were, right after authorizedTokenAndLogin. The batch endpoints follow the same pattern: authorize first, then validate, then pay. cmbCallBack gets no batch form and no changes. It is driven by the bank's callback, not by a user, and its checks are left exactly as they are.

The result of a batch needs a clear meaning, since ApiJsonResult carries a single Boolean. I run the entries in list order and stop at the first one where the service does not return Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null from the service counts as not confirmed instead of throwing. In that case the batch answers false and the remaining entries are not attempted. Continuing after a failure would keep paying into a batch the caller will probably have to sort out anyway. Entries before the failing one have already been processed by the service, and I cannot undo that from the controller. The header comment should state the rule plainly: true only when every entry is confirmed.

For edge cases, a null or empty array has nothing to pay, so the batch answers false without calling the service. An array containing a null element would otherwise throw inside the helper when it calls getId. I reject it the same way, with params.contains(null), before any entry is touched. I don't know the exact parameter type Assert.errParam accepts beyond what the existing calls show, so I don't route the list itself through it. Duplicate ids within one batch are passed through as they come. Whether paying the same settlement twice is refused is probably the service's job and still has to be checked there.

Two examples. Take a batch of two CmbPayParam entries where the second has no userId. Today the client would send two toCmbPay requests: the first order is paid, and the second fails on getParamError("userId"). With the batch, the validation loop fails on the second entry with getParamError("params[1].userId") and neither order reaches payService. A single toCmbPay with no id still fails on getParamError("id"), just as before. A batch of two valid updateSettmentPay entries where the service returns true for both answers true. If the first returns false, the answer is false and the second entry is never sent.

Besides the two new handlers and the two helpers, I need a java.util.List import, since Spring binds the request body to List<CmbPayParam> and List<UpdateSettmentPayParam>. The file header needs rewriting: it says there are two user-initiated endpoints and describes only three operations, and both would be false afterwards. The comment above updateSettmentPay's checks still explains why no password is required, so I keep it next to the helper call.

Tests should pin down several things. The single endpoints keep their exact messages and their authorize-then-check order. A batch with an invalid entry anywhere makes no service call at all, and its message names that entry's index. Null, empty and null-containing arrays answer false without touching the service. Payment stops at the first unconfirmed entry, including a null result. The callback endpoint is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Handles settlement payments under apis/v1/pay: an online payment request, its payment callback,
- * and recording an offline transfer. Each handler checks required request fields with
- * Assert.errParam, using a ReturnMsg.getParamError message that names the field. It then wraps the
- * Boolean result from PayService in an ApiJsonResult. The two user-initiated endpoints first run
- * authorizedTokenAndLogin, while the callback runs only the field checks.
+ * recording an offline transfer, and batch forms of the online payment and the offline transfer.
+ * Each handler checks required request fields with Assert.errParam, using a
+ * ReturnMsg.getParamError message that names the field (prefixed with the entry index in a batch).
+ * It then wraps the Boolean result from PayService in an ApiJsonResult. The user-initiated
+ * endpoints first run authorizedTokenAndLogin, while the callback runs only the field checks.
+ * Batch endpoints check every entry before paying any, and answer true only when the service
+ * confirms every entry.
  */
 package com.eldatia.cloud.settlement.controller.pay.v1;
 
@@ -19,6 +22,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,12 +54,32 @@
         // Authorization comes before the field checks, so the checks and the payment run only
         // after it returns.
         authorizedTokenAndLogin(request);
-        Assert.errParam(param.getId(), ReturnMsg.getParamError("id"));
-        Assert.errParam(param.getUserId(),ReturnMsg.getParamError("userId"));
-        Assert.errParam(param.getPayPassWord(), ReturnMsg.getParamError("payPassWrd"));
+        checkCmbPayParam(param, "");
 
         // The Boolean from the service becomes the response payload.
         return new ApiJsonResult(payService.toCmbPay(param));
+    }
+
+    @ApiOperation(value = "结算单批量支付接口",notes = "结算单批量支付接口")
+    @RequestMapping(value = "/toCmbPayBatch",method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult<Boolean> toCmbPayBatch(@RequestBody List<CmbPayParam> params,HttpServletRequest request){
+        authorizedTokenAndLogin(request);
+        if (params == null || params.isEmpty() || params.contains(null)) {
+            return new ApiJsonResult(Boolean.FALSE);
+        }
+        // Every entry is checked before any payment starts, so a bad entry late in the list
+        // does not leave the earlier settlements already paid.
+        for (int i = 0; i < params.size(); i++) {
+            checkCmbPayParam(params.get(i), "params[" + i + "].");
+        }
+        // Payments run in list order and stop at the first one the service does not confirm.
+        for (CmbPayParam param : params) {
+            if (!Boolean.TRUE.equals(payService.toCmbPay(param))) {
+                return new ApiJsonResult(Boolean.FALSE);
+            }
+        }
+        return new ApiJsonResult(Boolean.TRUE);
     }
 
     @ApiOperation(value = "招商银行付款回调",notes = "招商银行付款回调")
@@ -76,12 +101,41 @@
         authorizedTokenAndLogin(request);
         // Only id and userId are checked here. Unlike toCmbPay, recording an offline transfer
         // requires no payment password.
-        Assert.errParam(param.getId(), ReturnMsg.getParamError("id"));
-        Assert.errParam(param.getUserId(),ReturnMsg.getParamError("userId"));
+        checkUpdateSettmentPayParam(param, "");
 
         // The service's Boolean outcome for the offline transfer is wrapped as the response
         // payload.
         return new ApiJsonResult(payService.updateSettmentPay(param));
     }
 
+    @ApiOperation(value = "线下转账批量付款接口",notes = "线下转账批量付款接口")
+    @RequestMapping(value = "/updateSettmentPayBatch",method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult<Boolean> updateSettmentPayBatch(@RequestBody List<UpdateSettmentPayParam> params,HttpServletRequest request){
+        authorizedTokenAndLogin(request);
+        if (params == null || params.isEmpty() || params.contains(null)) {
+            return new ApiJsonResult(Boolean.FALSE);
+        }
+        for (int i = 0; i < params.size(); i++) {
+            checkUpdateSettmentPayParam(params.get(i), "params[" + i + "].");
+        }
+        for (UpdateSettmentPayParam param : params) {
+            if (!Boolean.TRUE.equals(payService.updateSettmentPay(param))) {
+                return new ApiJsonResult(Boolean.FALSE);
+            }
+        }
+        return new ApiJsonResult(Boolean.TRUE);
+    }
+
+    private void checkCmbPayParam(CmbPayParam param, String prefix){
+        Assert.errParam(param.getId(), ReturnMsg.getParamError(prefix + "id"));
+        Assert.errParam(param.getUserId(),ReturnMsg.getParamError(prefix + "userId"));
+        Assert.errParam(param.getPayPassWord(), ReturnMsg.getParamError(prefix + "payPassWrd"));
+    }
+
+    private void checkUpdateSettmentPayParam(UpdateSettmentPayParam param, String prefix){
+        Assert.errParam(param.getId(), ReturnMsg.getParamError(prefix + "id"));
+        Assert.errParam(param.getUserId(),ReturnMsg.getParamError(prefix + "userId"));
+    }
+
 }
